When a notification SDK issues or refreshes its push token on its own, an adapter has no way to announce it. The only token path is the reply to a NotifyGetToken call, so the receiving side must poll. Adapters need to push token changes as events, tagged with the SDK they come from.

Today the token reaches the other side only through Ret_NotifyGetTokenRet. That method just builds a "ret" message, which the adapter returns from Receive_NotifyGetToken when a NotifyGetToken call arrives. Push SDKs usually hand out the token asynchronously and may rotate it later. An adapter that learns of a new token therefore has two poor options: hold it until someone asks, or misuse another event. The outward Send_ helpers cover init results, received and clicked notifications, tags and a generic return message, but none of them carries a token.

I am adding an event helper beside the other Send_ methods, shaped like Send_SDKInitResult. Every outgoing message is created with the same PROTOCOL, while several adapters can be registered under different keys, so the event alone cannot say which SDK produced the token. Send_SDKInitResult solves the same problem with an "sdkId" property, so the new event carries "sdkId" and "token". Both are omitted when null, matching how Ret_NotifyGetTokenRet and Send_OnNotifyReturnMessage treat null values.

I considered sending the token through Send_OnNotifyReturnMessage with method "NotifyGetToken". That would make an unsolicited update look like the answer to a request, and its APIResult payload has no place for the SDK id. A dedicated "OnNotifyTokenUpdated" method name lets receivers subscribe to it separately. This is purely additive. No existing method, message name or property changes, and nothing in processMessage or processMessageCall needs to route it, because it only flows outward. The javadoc on Ret_NotifyGetTokenRet gets one sentence pointing to the new push path so the two are not confused.

For example, Send_OnNotifyTokenUpdated("fcm", "abc123") sends a message with Protocol PROTOCOL, Method "OnNotifyTokenUpdated", sdkId "fcm" and token "abc123". Send_OnNotifyTokenUpdated(null, "abc123") sends only the token property. Before this change neither message could be produced. A test should check the method name, both properties, and that a null argument leaves its key out entirely.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Pushes a token the SDK issued or refreshed on its own, so the receiver does not have to
+     * poll NotifyGetToken. Every adapter shares PROTOCOL, so "sdkId" tells the receiver which SDK
+     * the token belongs to. Either property is omitted when null.
+     */
+    public static void Send_OnNotifyTokenUpdated(String sdkId, String token)
+    {
+        CISApiDispatcher.CISApiMessage apiMsg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnNotifyTokenUpdated");
+        if (sdkId != null) {
+            apiMsg.putProperty("sdkId", sdkId);
+        }
+        if (token != null) {
+            apiMsg.putProperty("token", token);
+        }
+        CISApiDispatcher.SendMessage(apiMsg);
+    }
+
+    /**
      * Only builds the reply and does not send it. The adapter returns it from Receive_GetSDKId,
      * and processMessageCall hands it back to the dispatcher. "id" is omitted when null.
      */
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Reply an adapter returns from Receive_NotifyGetToken. "token" is omitted when null.
+     * Reply an adapter returns from Receive_NotifyGetToken. "token" is omitted when null. A token
+     * that changes later is pushed with Send_OnNotifyTokenUpdated instead of waiting for this call.
      */
     public static CISApiDispatcher.CISApiMessage Ret_NotifyGetTokenRet(String token)
     {
